Calls made on the balloon annotation tag from inside its body, such as sizeToFit(), rotate(), flip(), detach() and attach(), take effect before the tag's own attributes reach the balloon. Sizing to fit therefore works on a balloon that has none of its attributes yet, and a later Width or Attach attribute undoes what the body asked for.

Body calls should act on the balloon as the attributes describe it, in the order they were made, and should win where the two disagree. Calls made after the end tag must still act at once, and getLink() must stay as it is.

The tag works in two phases. doStartTag creates an empty AnnotationBalloon, and doEndTag copies each recorded attribute value onto it and then adds it to the parent. The body runs between the two. The action methods forward straight to mAnnotationBalloon, so anything the body asks for lands on a balloon that has been created but not yet described. The existing comment on those methods says as much: they act at once, before doEndTag copies the attributes.

That order makes several of the methods close to useless in the one place they are most naturally called. sizeToFit() is the clearest case. Its purpose is to fit the balloon to its content, but the text and font given as attributes are still sitting in the tag's fields when it runs. It probably fits the balloon to nothing, and whatever size it arrives at can then be replaced when the end tag sets the dimensions.

Take a tag with a Width of 200 and a body that calls sizeToFit(). Under the present lines the balloon sizes itself first, and doEndTag later reaches setWidth(200), so the width is 200 and the body call has left no trace there. Under the new lines setWidth(200) runs first and sizeToFit() runs after it, on a balloon that already carries its attributes, so the fitted size is what the parent list receives.

attach() shows the same fault from another side. Suppose the Attach attribute holds the point 10.0, 20.0 and the body calls attach(5.0, 6.0). Today the body call attaches to 5.0, 6.0 and the attribute then re-attaches to 10.0, 20.0, which the old comment openly admits. A body call to detach() is likewise cancelled by the attribute. Afterwards the attribute goes first, so the balloon ends up at 5.0, 6.0 in the one case and detached in the other. That is the sensible precedence, because the body call is the later and more specific request.

The obvious alternative is to copy the attributes in doStartTag, so the balloon is complete before the body starts. I decide against it because not everything is known by then. ArrowCapTag, for instance, calls setArrowCap on this tag when its parent is a balloon tag, and as a nested tag it does so while the body is running. Copying early would need a second copy at the end for values that arrive late, and that second copy would overwrite the body's calls all over again unless I tracked which values had already been applied.

So I leave the attribute phase where it is and move the calls instead. While the tag is open, each action method records its call rather than making it, and doEndTag makes the recorded calls once the last attribute is set. Setters called from the body keep working exactly as they do now, since they only store values that doEndTag reads. Nested tags need no change at all, and the fixed order in which attributes are applied is untouched.

Order among the calls matters too, so they go into a list and run from first to last. attach() followed by detach() has to end detached, and rotate(true) followed by sizeToFit() may well differ from the reverse. This is also why refresh() and flip() are held back along with the rest. If some methods acted immediately and others waited, a body that mixes them would see its calls reordered, which is a subtler version of the problem I am removing.

The calls run before the balloon is handed to the parent, not after. Today every body call happens before that hand-over as well, so the parent's add still receives a balloon on which everything has been done. Running them afterwards could have side effects in the list that I would have to check, and there is nothing to gain from it.

Code that keeps hold of the tag and calls it after the end tag is the compatibility case I care about. Today such a call reaches the balloon immediately. If I always recorded, it would sit in a list that nobody reads. The list therefore exists only while the tag is open: doStartTag creates it next to the balloon, and doEndTag sets the field to null before running the calls. With no list, a call is made on the spot. Before the first doStartTag there is no list and no balloon either, so the call still fails on the null reference as it does now.

Creating a fresh list in doStartTag also covers a handler that is used again after a body was abandoned by an exception. The calls left over from that use disappear with the old list and never reach the new balloon. One timing difference does remain: if the balloon itself throws from one of these methods, the exception now surfaces from the end tag instead of from the line in the body. I accept that, because the call cannot both wait for the attributes and fail early.

getLink() stays immediate. It returns an object to the caller, so it cannot be postponed. The recording uses plain Runnable objects in an untyped list, which suits the age of the surrounding code, and the parameters that the recorded calls capture become final. That modifier is not part of a method's signature, so callers compile and link as before. The comments that describe the old timing, at the top of the file, on the action methods and on doEndTag, become false and have to be rewritten with it.

A test should open the tag under a list parent, set a Width, call sizeToFit() from the body and check that the fit is made after the width is set. A second should give an Attach attribute together with a body attach() and expect the body's point, and a third should check that attach() then detach() leaves the balloon detached. I would also pin down that a call after doEndTag acts immediately, and that a second use of the same handler does not repeat the first use's calls.

@@ -4,8 +4,9 @@
  * creates a new AnnotationBalloon. The attribute setters only record values in boxed fields, where
  * null means the attribute was not given. doEndTag copies each recorded value onto the balloon,
  * turning alignment, anchor and pattern names into integers through Utils.resolveValue with a
- * property-editor class, and then adds the balloon to the parent at m_index. The action methods
- * forward straight to the balloon, so they need doStartTag to have run first.
+ * property-editor class, and then adds the balloon to the parent at m_index. Action methods called
+ * from the body are kept until the attributes are on the balloon and run just before it is added.
+ * They need doStartTag to have run first.
  */
 package com.belnevo.chartfxtags.annotation;
 
@@ -18,6 +19,9 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -43,6 +47,11 @@
 	 * Slot passed to the parent's add method; it is 0 unless setIndex is called.
 	 */
 	private	int				m_index = 0;
+	/**
+	 * Runnables for the action methods called from the body, in call order. It is non-null only
+	 * between doStartTag and doEndTag.
+	 */
+	private List			mBodyCalls = null;
 
 	/**
 	 * Null means the attribute was not set, so doEndTag leaves the balloon's own value for that
@@ -110,7 +119,10 @@
 
 		parentTag = getParent();
 		if ((parentTag != null) && (parentTag instanceof AnnotationListTag || parentTag instanceof AnnotationListBaseTag))
+		{
 			mAnnotationBalloon = new AnnotationBalloon();
+			mBodyCalls = new ArrayList();
+		}
 		else
 			throw new JspException("Child Tag has to be encapsulated inside the appropriate container tag.");
 
@@ -167,37 +179,50 @@
 	{ return mAnnotationBalloon.getLink(); }
 		
 	/**
-	 * These calls act on the balloon at once, before doEndTag copies the attributes, so a later
-	 * Attach attribute re-attaches after a body call to attach(). They use mAnnotationBalloon,
-	 * which is null before doStartTag.
+	 * A call made while the tag is open waits for doEndTag, which makes it once the attributes are
+	 * on the balloon. So sizeToFit() works with the given text and font, and a body call to
+	 * attach() wins over the Attach attribute. After doEndTag the calls act on the balloon at once.
+	 * They use mAnnotationBalloon, which is null before doStartTag.
 	 */
 	public void sizeToFit()
-	{ mAnnotationBalloon.sizeToFit(); }
-
-	public void rotate(boolean flag)
-	{ mAnnotationBalloon.rotate(flag); }
-	
-	public void flip(boolean flag)
-	{ mAnnotationBalloon.flip(flag); }
+	{ runOnBalloon(new Runnable() { public void run() { mAnnotationBalloon.sizeToFit(); } }); }
+
+	public void rotate(final boolean flag)
+	{ runOnBalloon(new Runnable() { public void run() { mAnnotationBalloon.rotate(flag); } }); }
+	
+	public void flip(final boolean flag)
+	{ runOnBalloon(new Runnable() { public void run() { mAnnotationBalloon.flip(flag); } }); }
 	
 	public void detach()
-	{ mAnnotationBalloon.detach(); }
-	
-	public void attach(int index1, double x, int index2, double y)
-	{ mAnnotationBalloon.attach(index1, x, index2, y); }
-	
-	public void attach(double x1, double y1)
-	{ mAnnotationBalloon.attach(x1, y1); }
-	
-	public void attach(double x1, double y1, double x2, double y2)
-	{ mAnnotationBalloon.attach(x1, y1, x2, y2); }
+	{ runOnBalloon(new Runnable() { public void run() { mAnnotationBalloon.detach(); } }); }
+	
+	public void attach(final int index1, final double x, final int index2, final double y)
+	{ runOnBalloon(new Runnable() { public void run() { mAnnotationBalloon.attach(index1, x, index2, y); } }); }
+	
+	public void attach(final double x1, final double y1)
+	{ runOnBalloon(new Runnable() { public void run() { mAnnotationBalloon.attach(x1, y1); } }); }
+	
+	public void attach(final double x1, final double y1, final double x2, final double y2)
+	{ runOnBalloon(new Runnable() { public void run() { mAnnotationBalloon.attach(x1, y1, x2, y2); } }); }
 
 	public void refresh()
-	{ mAnnotationBalloon.refresh(); }
-	
-	/**
-	 * Applies only the recorded attributes, in the fixed order below, then adds the balloon to the
-	 * parent. Attach runs before Left, Top, Width, Height and ObjectBounds are set.
+	{ runOnBalloon(new Runnable() { public void run() { mAnnotationBalloon.refresh(); } }); }
+	
+	/**
+	 * Keeps the call for doEndTag while the tag is open, and otherwise makes it right away.
+	 */
+	private void runOnBalloon(Runnable call)
+	{
+		if(mBodyCalls != null)
+			mBodyCalls.add(call);
+		else
+			call.run();
+	}
+
+	/**
+	 * Applies only the recorded attributes, in the fixed order below, then makes the calls kept
+	 * from the body and adds the balloon to the parent. The Attach attribute is applied before
+	 * Left, Top, Width, Height and ObjectBounds are set.
 	 */
 	public int doEndTag()
 	{
@@ -296,6 +321,13 @@
 			mAnnotationBalloon.setVisible(Visible.booleanValue());
 		if(Width != null)
 			mAnnotationBalloon.setWidth(Width.intValue());
+
+		// The body's calls come after every attribute, so no attribute undoes them. The field is
+		// cleared first, so that a call made from now on acts at once.
+		List bodyCalls = mBodyCalls;
+		mBodyCalls = null;
+		for(int i = 0; i < bodyCalls.size(); i++)
+			((Runnable)bodyCalls.get(i)).run();
 
 		// doStartTag has already checked the parent's type, so one of these branches runs and the
 		// balloon lands at m_index.
